Work handed to RxUtils cannot be called off. All four start methods return nothing, so a caller that queues an action on the main thread or on one of the pools has no way to withdraw it when the result is no longer wanted, and the action still runs later with all its side effects. Each start method should give its caller a means to cancel the action before it begins. Callers that ignore this must keep working as they do now, including the inline run on the main thread. The four methods should also share one implementation of the queuing.

All four public methods do fire-and-forget work. Each takes an Action0, and apart from the inline case in startActionOnMainThread, each wraps it in an Observable that calls the action and then completes, chooses a scheduler with subscribeOn, and attaches a Subscriber that only prints errors. The methods have block bodies with no declared return type, so the caller gets Unit.

The means of cancelling already exists and is thrown away. In RxJava 1, subscribe returns a Subscription, and subscribeOn ties the scheduler's worker to the subscriber. Unsubscribing therefore also drops a task that is still waiting on that worker. The present code calls subscribe as a statement and discards the result, which is the entire cause of the problem. Nothing new has to be built to track actions or mark them as cancelled.

A concrete case shows the effect. Suppose a caller passes an action that adds 1 to a counter to startActionOnNetPool while every thread behind netScheduler is busy, and then decides a moment later that the action is not needed. Under the present lines the call yields Unit, and the counter goes from 0 to 1 as soon as a thread is free. Under the new lines the call yields a Subscription whose isUnsubscribed is false. If the caller calls unsubscribe while the action is still waiting, isUnsubscribed becomes true and the counter stays at 0.

The inline branch needs its own answer. When startActionOnMainThread is called on the main thread, action0.call() finishes before the method returns, so there is nothing left to cancel. I return Subscriptions.unsubscribed(), whose isUnsubscribed is always true. With the same counter, the value is 0 before the call and 1 on return, both now and afterwards; the only difference is that the caller holds an already finished Subscription instead of Unit. That matches the queued case, where RxJava unsubscribes the subscriber once it completes, so a caller can read isUnsubscribed the same way in both cases. Returning null here would force every caller to check for it, and queuing the action just to obtain a real Subscription would break the synchronous behaviour that the comment in that branch promises.

An exception in the inline branch must also stay as it is. There the action is called directly, so whatever it throws goes straight to the caller, and the new return is simply never reached. In the queued branches the exception goes to onError and is printed. I do not want to unify these two behaviours as a side effect, because callers may rely on either of them.

The smallest way to expose the Subscription would be to put a return in front of each of the four Observable.create chains. It would work, but it would leave four copies of the same chain, each with empty onCompleted and onNext bodies, and the rules for cancelling would then depend on four places staying alike. The chains differ only in the scheduler passed to subscribeOn. I therefore move the chain into one private function, startActionOn, which takes the Scheduler and the Action0, and each public method becomes a choice of scheduler.

I also consider having the caller pass in a CompositeSubscription to which the action is added. That forces a parameter on every caller, including those that never cancel, and it ties these helpers to one way of managing lifetimes. Returning the Subscription is less intrusive: a caller that wants to group actions can add the returned value to its own composite, and everyone else can ignore it.

Changing the return type from Unit to Subscription is compatible for code that calls these methods as statements. RobotManager hands an Action0 to startActionOnNetPool, and a call like that still compiles unchanged and still queues the action on netScheduler. The method names and parameters stay the same. Compiled classes do need rebuilding, since the return type is part of the JVM signature, but a normal build of the program probably covers that. If something outside this build links against RxUtils, that would have to be checked.

Cancelling has a limit that the comments should state plainly. Once the action is running, unsubscribing does not undo what it has already done. Depending on how the scheduler is built, unsubscribing may also interrupt the thread that is running the action. Schedulers.io() does so when it is unsubscribed from another thread, while a scheduler made from a plain Executor normally does not. How ImComExecutor builds its schedulers still has to be checked, so the comment on startActionOn says that the thread may be interrupted, without promising either outcome. Only callers that choose to unsubscribe can meet this.

There is also a race between unsubscribe and the start of the action. If a pool thread picks the action up just before the caller unsubscribes, the action runs. That is inherent in cancelling queued work, and closing the gap would mean blocking the caller until the action ends, which defeats the purpose of queuing. Checking isUnsubscribed just before action0.call() would only narrow the window that the scheduler's own worker already covers, so I leave it out.

The comments have to follow the code. The file header says that nothing reaches the caller but side effects, and this stops being true, so it has to describe the returned Subscription and the inline case instead. The remarks inside the main thread branch about onError and onNext belong to a Subscriber that no longer sits there. The useful part, that an exception from a queued action is printed and not rethrown, goes into the comment on startActionOn, where it applies to all four methods. The comments on the pool methods still hold, because each still queues on its own scheduler.

A test should pin down the cancelling first: occupy the only thread of a scheduler, queue an action, unsubscribe, release the thread and assert that the action never ran. The counterpart leaves the Subscription alone and asserts that the action runs exactly once and that isUnsubscribed then becomes true. For startActionOnMainThread, a call on the main thread should have run its action by the time it returns and should give back a Subscription that is already unsubscribed. Finally, an action that throws on a pool should still not throw into the caller.

@@ -2,8 +2,9 @@
  * Runs a caller's Action0 on a chosen thread or pool and returns without waiting for it. Each
  * method wraps the action in an Observable that calls it and then completes, subscribes on a
  * scheduler taken from the main thread or from ImComExecutor, and attaches a Subscriber whose only
- * work is printing errors. No item is ever emitted, so nothing reaches the caller but side
- * effects.
+ * work is printing errors. No item is ever emitted. The caller gets back a Subscription, and
+ * unsubscribing it before the action has started keeps the action from running. When the action
+ * ran inline on the main thread, the returned Subscription is already unsubscribed.
  */
 package com.nd.sdp.im.robot.util
 
@@ -12,37 +13,24 @@
 import com.nd.sdp.im.common.executor.ImComExecutor
 
 import rx.Observable
+import rx.Scheduler
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
+import rx.subscriptions.Subscriptions
 
 object RxUtils {
-    fun startActionOnMainThread(action0: Action0) {
+    fun startActionOnMainThread(action0: Action0): Subscription {
         // On the main thread the action runs inline and synchronously, so it finishes before this
         // call returns.
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
             action0.call()
+            // The action is already done, so there is nothing left to cancel.
+            return Subscriptions.unsubscribed()
         } else {
             // Otherwise the action is queued onto the main looper and runs later.
-            Observable.create(Observable.OnSubscribe<Void> { t ->
-                action0.call()
-                t?.onCompleted()
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Void>() {
-                override fun onCompleted() {
-
-                }
-
-                // An exception thrown by the action arrives here and is printed, not rethrown to
-                // the caller.
-                override fun onError(e: Throwable) {
-                    (e as java.lang.Throwable).printStackTrace()
-                }
-
-                // Never called, because the Observable emits only completion.
-                override fun onNext(t: Void?) {
-
-                }
-            })
+            return startActionOn(AndroidSchedulers.mainThread(), action0)
         }
     }
 
@@ -50,56 +38,35 @@
      * Same pattern as above, but always queued on the executor's ioScheduler, even when called
      * from a background thread.
      */
-    fun startActionOnIoPool(action0: Action0) {
-        Observable.create(Observable.OnSubscribe<Void> { t ->
-            action0.call()
-            t?.onCompleted()
-        }).subscribeOn(ImComExecutor.getInstance().ioScheduler).subscribe(object : Subscriber<Void>() {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                (e as java.lang.Throwable).printStackTrace()
-            }
-
-            override fun onNext(t: Void?) {
-
-            }
-        })
+    fun startActionOnIoPool(action0: Action0): Subscription {
+        return startActionOn(ImComExecutor.getInstance().ioScheduler, action0)
     }
 
     /**
      * Same pattern, on the executor's netScheduler.
      */
-    fun startActionOnNetPool(action0: Action0) {
-        Observable.create(Observable.OnSubscribe<Void> { t ->
-            action0.call()
-            t?.onCompleted()
-        }).subscribeOn(ImComExecutor.getInstance().netScheduler).subscribe(object : Subscriber<Void>() {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                (e as java.lang.Throwable).printStackTrace()
-            }
-
-            override fun onNext(t: Void?) {
-
-            }
-        })
-
+    fun startActionOnNetPool(action0: Action0): Subscription {
+        return startActionOn(ImComExecutor.getInstance().netScheduler, action0)
     }
 
     /**
      * Same pattern, on the executor's backScheduler.
      */
-    fun startActionOnBackPool(action0: Action0) {
-        Observable.create(Observable.OnSubscribe<Void> { t ->
+    fun startActionOnBackPool(action0: Action0): Subscription {
+        return startActionOn(ImComExecutor.getInstance().backScheduler, action0)
+    }
+
+    /**
+     * Queues the action on the scheduler and returns the Subscription that cancels it.
+     * Unsubscribing before the action starts keeps it from running. Once started, the action is
+     * not undone, and the scheduler may interrupt its thread. An exception thrown by the action
+     * is printed, not rethrown to the caller.
+     */
+    private fun startActionOn(scheduler: Scheduler, action0: Action0): Subscription {
+        return Observable.create(Observable.OnSubscribe<Void> { t ->
             action0.call()
             t?.onCompleted()
-        }).subscribeOn(ImComExecutor.getInstance().backScheduler).subscribe(object : Subscriber<Void>() {
+        }).subscribeOn(scheduler).subscribe(object : Subscriber<Void>() {
             override fun onCompleted() {
 
             }
